The VAST `ViewableImpression` element may carry an optional `id` attribute, which the ad server uses to tie together impression resources that belong to each other. Parsing drops it today: only the three lists of tracking URIs survive, so code holding the parsed object cannot tell which impression it belongs to.

Please keep the attribute and make it readable as `id`, null when it is absent or blank. It has to survive a trip through a Parcel and count in equality. Code that builds the object from three lists must keep working unchanged, and get a null `id`.

`createFromXmlPullParser` creates three mutable lists, lets `parseElements` fill them from the `Viewable`, `NotViewable` and `ViewUndetermined` children, and returns `ViewableImpressionImpl(viewable, notViewable, viewUndetermined)`. Nothing in it looks at the attributes of the enclosing element. The constructor has no place for one either, and `writeToParcel` writes exactly three string lists. So the `id` is lost at the very first step, and no later stage can recover it.

VAST 4 defines that `id` as optional, and its purpose is to relate impression resources that share a value. That makes it a property of the element as a whole and not of any single URI, so it belongs next to the lists as a nullable string. I put it on `ViewableImpressionImpl` and not on the `ViewableImpression` interface, because an abstract member there would oblige every other implementation to supply it. The parsing code for inline and wrapper ads already holds the value as `ViewableImpressionImpl`, so it can read the property directly.

The constructor is the compatibility risk. `AdParseResult` builds an instance from the three lists alone, and that call must mean what it means today. I therefore make `id` the last parameter with a default of null. Kotlin defaults do not give Java callers a shorter constructor, so I also add `@JvmOverloads`, which keeps the three-list constructor available in the bytecode. An object built that way has no single source element that I can assume, so null is the honest value for it.

The moment of reading matters. A pull parser exposes attributes only while it is positioned on a start tag, and `parseElements` has to advance it to reach the children. Reading the `id` afterwards would find the parser on some other event. I therefore read it before the lists are even created. The callers in `VastInLine` and `VastWrapper` pass the parser when they meet the element, so it is probably on that start tag at entry, but this should be confirmed with a test that goes through one of them.

I do not want the new read to introduce a failure. `getAttributeValue` may throw `IndexOutOfBoundsException` when the current event is not a start tag, and a parser handed over in another position does not hit that call today. The small helper `readId` checks `eventType` first and returns null for anything but `START_TAG`. It also trims the value and treats an empty result as null, because a blank `id` identifies nothing, and two unrelated elements with `id=""` should not look related.

The Parcel code has to change on both sides together, since it relies purely on position. I append the `id` after the three lists, with `writeString` in `writeToParcel` and `readString` as the fourth argument in `createFromParcel`. Both calls accept null, so no presence flag is needed. Putting it last leaves the order of the lists alone. The comment there warns only about exchanged lists, whereas a misplaced string would make the following reads go wrong altogether, so I extend the warning. Parcels are meant for transport and not for storage, so the longer layout should not meet older data.

Take an element with `id=" 1543 "` and one `Viewable` child whose content is `v1`. At present the result is `viewable=[v1]` with the two other lists empty, and 1543 appears nowhere. With the new code the lists are the same and `id` is `"1543"`. An element with the same child and no attribute gives the same lists and an `id` of null, and so does one with `id="  "`.

Because this is a data class, a primary constructor property also takes part in `equals`, `hashCode` and `toString`. Two elements with identical lists but the ids `"1"` and `"2"` compare equal today and will compare unequal afterwards. I think that is right, since they are different impressions to the ad server, and the alternative of a property outside the constructor would also drop the `id` from `copy`. Objects without an `id` compare with each other as before.

Tests should pin the parse of a present, padded, blank and missing `id`, each together with the three lists, so that an early read is shown not to disturb the children. A Parcel round trip should cover both a set and a null `id`, with different contents in each list so that any shift in position shows up. It is worth writing a second value after the object in the same Parcel and reading it back, which proves that both sides consume the same amount of data. A last case should build the object from three lists and expect a null `id`.

@@ -1,8 +1,9 @@
 /*
- * Holds three groups of viewability tracking URIs and carries them both from XML and across
- * Android Parcels. createFromXmlPullParser sorts Viewable, NotViewable and ViewUndetermined
- * contents into separate lists. writeToParcel and the Creator then move those lists as string
- * lists in one fixed order.
+ * Holds three groups of viewability tracking URIs, plus the optional id of the element they came
+ * from, and carries them both from XML and across Android Parcels. createFromXmlPullParser reads
+ * the id and sorts Viewable, NotViewable and ViewUndetermined contents into separate lists.
+ * writeToParcel and the Creator then move the lists as string lists, followed by the id, in one
+ * fixed order.
  */
 package com.naver.ads.internal.video
 
@@ -12,10 +13,18 @@
 import com.naver.ads.video.vast.raw.ViewableImpression
 import org.xmlpull.v1.XmlPullParser
 
-data class ViewableImpressionImpl(
+/**
+ * The trackers of a ViewableImpression element, grouped by viewability outcome.
+ *
+ * @property id the ad server's id for the impression. Impression resources with the same id belong
+ * together. It is null when the element has no id, or when the lists were put together without
+ * a single source element.
+ */
+data class ViewableImpressionImpl @JvmOverloads constructor(
     override val viewable: List<String>,
     override val notViewable: List<String>,
-    override val viewUndetermined: List<String>
+    override val viewUndetermined: List<String>,
+    val id: String? = null
 ) : ViewableImpression {
 
     override fun describeContents(): Int {
@@ -24,24 +33,27 @@
 
     /**
      * Parcels carry no field names, so this write order must match the read order in
-     * createFromParcel. Swapping two lines would silently exchange the lists.
+     * createFromParcel. Swapping two of the lists would silently exchange them, and moving the id
+     * ahead of a list would make every later read start at the wrong place.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeStringList(viewable)
         out.writeStringList(notViewable)
         out.writeStringList(viewUndetermined)
+        out.writeString(id)
     }
 
     class ViewableImpressionCreator : Parcelable.Creator<ViewableImpressionImpl> {
 
         /**
-         * Reads the three lists back by position, mirroring writeToParcel.
+         * Reads the three lists and then the id back by position, mirroring writeToParcel.
          */
         override fun createFromParcel(parcel: Parcel): ViewableImpressionImpl {
             return ViewableImpressionImpl(
                 parcel.createStringArrayList(),
                 parcel.createStringArrayList(),
-                parcel.createStringArrayList()
+                parcel.createStringArrayList(),
+                parcel.readString()
             )
         }
 
@@ -60,8 +72,14 @@
 
         const val viewUndeterminedTag: String = "ViewUndetermined"
 
+        const val idAttribute: String = "id"
+
         @JvmStatic
         override fun createFromXmlPullParser(xpp: XmlPullParser): ViewableImpressionImpl {
+            // The id must be read first, because parsing the children moves the parser off the
+            // start tag that carries it.
+            val id = readId(xpp)
+
             val viewable: MutableList<String> = ArrayList()
             val notViewable: MutableList<String> = ArrayList()
             val viewUndetermined: MutableList<String> = ArrayList()
@@ -74,7 +92,18 @@
                 viewUndeterminedTag to { viewUndetermined.addIfNotNull(xpp.getContent()) }
             )
 
-            return ViewableImpressionImpl(viewable, notViewable, viewUndetermined)
+            return ViewableImpressionImpl(viewable, notViewable, viewUndetermined, id)
+        }
+
+        /**
+         * Reads the id of the element the parser stands on. Attributes are only available at a
+         * start tag, so the result is null at any other event. A blank value counts as no id.
+         */
+        private fun readId(xpp: XmlPullParser): String? {
+            if (xpp.eventType != XmlPullParser.START_TAG) {
+                return null
+            }
+            return xpp.getAttributeValue(null, idAttribute)?.trim()?.takeIf { it.isNotEmpty() }
         }
     }
 }
